SurfaceCard accepts any shape but honours very few. Every corner takes the top-start radius, so a card rounded only along its top comes out rounded all round, and one rounded only along its bottom comes out square. Any shape that isn't a rounded rectangle, such as a cut-corner one, is painted as a plain rectangle with unclipped content. The fill, the content clip and the border should all follow the shape the caller passes, including its start and end corners in right-to-left layouts. Evenly rounded cards and plain rectangular ones must look as they do today.

The card takes a `Shape`, and its KDoc says the fill is drawn in that shape. The drawing code asks only whether the shape is a `RoundedCornerShape`. If it is, the code reads `shape.topStart` and uses that radius at all four corners. If it isn't, the code falls back to a rectangle and draws the content with no clip. So the parameter promises more than the card delivers, and a caller gets no signal when the shape is ignored.

The same decision is made in three places: the fill, the clip path and the border. Each resolves the top-start radius for itself, and a comment on the border notes that it has to follow the fill's rule. The three agree with each other today, but they agree on the wrong geometry. Reading four radii instead of one would mean repeating a longer calculation three times, so I want a single source for the geometry.

`Shape` already has that source. `createOutline` takes a size, a layout direction and a density, and the draw scope provides all three. I resolve the outline once at the start of the draw lambda, then fill it, clip to it and stroke it. Compose has `drawOutline` for the colour and brush cases and `addOutline` for building the clip path, so nothing here needs its own branch for rounded, rectangular or generic outlines.

The narrower alternative is to keep the `RoundedCornerShape` check and build a `RoundRect` from its four corner sizes. That would fix uneven corners, but cut corners and custom shapes would still become rectangles. It would also leave me to swap start and end for right-to-left layouts by hand and to deal with radii too large for the box. The shape's own outline code already does both, so I prefer to rely on it.

Take a 200 by 100 px card at density 1 whose shape has 16dp on both top corners and 0dp on both bottom ones. Today `topStart` resolves to 16, and the fill, clip and border all use 16 px at every corner, including the bottom two. With the outline, the top corners get 16 px and the bottom ones stay square. Turn the shape over, with 0dp on top and 16dp below, and today's result is a plain square card, because the only radius consulted is 0. With the outline, the bottom corners get their 16 px.

A `CutCornerShape` of 12dp on the same card shows the other half of the gap. It is not a `RoundedCornerShape`, so today the fill is a full 200 by 100 rectangle, the border is a rectangle too, and the content is drawn unclipped. With the outline, the fill loses a 12 px triangle at each corner, the border runs along the diagonals, and the content is clipped to the same cut corners.

Right-to-left layouts need a moment's thought. With one radius everywhere, direction makes no difference, so today's code never consults it. Once corners can differ, start and end have to mean something. A shape that rounds only its top-start corner should round the top left in a left-to-right layout and the top right in a right-to-left one. Passing the scope's `layoutDirection` to `createOutline` gives exactly that.

The plain rectangle is where I have to be careful. Today a `RectangleShape` card does not clip, so a child that draws past the edge stays visible, and some screens probably depend on that. Clipping every outline would silently cut such children off. I therefore test for `RectangleShape` itself and leave its content alone. Testing the outline type would be wrong, because a `RoundedCornerShape` with zero radii also yields a rectangular outline, yet its content is clipped today and should go on being clipped.

Evenly rounded cards should not change. With 12dp on all corners at density 1, today's radius is 12 px at each corner, and the outline carries 12 px at each corner as well. A radius bigger than the box allows is worth checking: 80dp on the 200 by 100 card hands 80 px to the drawing calls today, while the outline scales it to 50 px, half the shorter side. Both should end as the same capsule, since the renderer shrinks oversized radii as well, but I want a test to confirm it.

The border stays centred on the edge it follows, so half its width still falls outside. That edge is now the outline and not always the box, and the comment has to say so. The border keeps its place on top of the content, and a null border still draws nothing. The `remember` keys also stay as they are: colour, shape and border remain the only captured inputs, while size, direction and density are read from the scope at draw time. The fill shrinks to one call, so its helper no longer earns its place.

Callers will notice a difference in two cases only: uneven rounded corners, and shapes that are neither `RoundedCornerShape` nor `RectangleShape`. The second group also gains content clipping, which is what a shaped card ought to do, and the KDoc should state it along with the rectangle exception. Any screen that passes such a shape and has come to rely on the rectangular fallback still has to be checked. The signature needs no change, so existing calls keep compiling.

Pixel checks on a small card would pin this down. They should cover a top-only rounded shape in both layout directions, with a top-start-only variant to catch mirroring, and a cut-corner shape whose corner pixel shows neither fill nor content. They should also cover a rectangular card with an overflowing child that stays visible, and a zero-radius rounded card whose overflowing child is cut. An evenly rounded card with a border should match what it renders now, including the oversized-radius case.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -17,12 +16,14 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -101,7 +102,12 @@
 
 /**
  * Elevation-free filled card: draws the [color] fill in [shape], clips the
- * content to rounded corners, and strokes an optional [border] on top.
+ * content to the same outline, and strokes an optional [border] along it on top.
+ *
+ * Any [Shape] is honoured, including rounded shapes whose corners differ and
+ * cut-corner or custom shapes. Start and end corners follow the layout direction.
+ * [RectangleShape] is the one exception to the clip: its content is drawn
+ * unclipped, so children may overflow the card.
  */
 @Composable
 fun SurfaceCard(
@@ -112,36 +118,25 @@
     contentColor: Color = LocalContentColor.current,
     content: @Composable () -> Unit,
 ) {
-    // The border width and radius turn into pixels at draw time, so only these three values need
+    // The border width and the outline are resolved at draw time, so only these three values need
     // to be keys.
     val drawCard: ContentDrawScope.() -> Unit = remember(color, shape, border) {
         {
-            drawCardFill(color, shape)
-            // Draw the content clipped to a real rounded-corner path. The
-            // ContentDrawScope is a Density, so the corner radius resolves in
-            // pixels without needing a CornerBasedShape.
-            if (shape is RoundedCornerShape) {
-                // All four corners take the top-start radius, resolved against the current size.
-                val radius = shape.topStart.toPx(size, this)
-                val outline = Path().apply {
-                    addRoundRect(
-                        RoundRect(
-                            left = 0f,
-                            top = 0f,
-                            right = size.width,
-                            bottom = size.height,
-                            cornerRadius = CornerRadius(radius, radius),
-                        ),
-                    )
-                }
-                // Only the content is clipped. The fill was already drawn to the same radius.
+            // One outline serves the fill, the clip and the border, so the three always agree.
+            // The ContentDrawScope is a Density, so the shape resolves in pixels here.
+            val outline = shape.createOutline(size, layoutDirection, this)
+            drawOutline(outline = outline, color = color)
+            if (shape == RectangleShape) {
+                // A plain rectangle never clips, so children may overflow it.
+                drawContent()
+            } else {
+                // Only the content is clipped. The fill was already drawn to the same outline.
+                val clip = Path().apply { addOutline(outline) }
                 val contentScope = this
-                clipPath(outline) { contentScope.drawContent() }
-            } else {
-                drawContent()
+                clipPath(clip) { contentScope.drawContent() }
             }
             // Stroke the border on top of the content so it reads.
-            drawCardBorder(border, shape)
+            drawCardBorder(border, outline)
         }
     }
     Box(modifier = modifier.drawWithContent(drawCard), contentAlignment = Alignment.TopStart) {
@@ -150,29 +145,9 @@
     }
 }
 
-private fun DrawScope.drawCardFill(color: Color, shape: Shape) {
-    // Any shape that is not a RoundedCornerShape fills as a plain rectangle.
-    if (shape is RoundedCornerShape) {
-        val radius = shape.topStart.toPx(size, this)
-        drawRoundRect(color = color, cornerRadius = CornerRadius(radius, radius))
-    } else {
-        drawRect(color = color)
-    }
+private fun DrawScope.drawCardBorder(border: BorderStroke?, outline: Outline) {
+    if (border == null) return
+    // The stroke is centred on the outline, so half of the border width lies outside it.
+    val strokeStyle = Stroke(width = border.width.toPx())
+    drawOutline(outline = outline, brush = border.brush, style = strokeStyle)
 }
-
-private fun DrawScope.drawCardBorder(border: BorderStroke?, shape: Shape) {
-    if (border == null) return
-    // The stroke is centred on the box edge, so half of the border width lies outside the bounds.
-    val strokeStyle = Stroke(width = border.width.toPx())
-    // This uses the same radius rule as the fill, so the border follows its corners.
-    if (shape is RoundedCornerShape) {
-        val radius = shape.topStart.toPx(size, this)
-        drawRoundRect(
-            brush = border.brush,
-            cornerRadius = CornerRadius(radius, radius),
-            style = strokeStyle,
-        )
-    } else {
-        drawRect(brush = border.brush, style = strokeStyle)
-    }
-}
